The points-value screen accepts a list of discounts, but nothing is done with it: whatever is assigned, the user sees only the fixed layout. Show the discounts below the existing content, one entry each with its image and title, in the order given. Assigning the list should work both before the screen is displayed and while it is open, with a new list replacing the old one. A long list must scroll and must not push the existing content off the screen. With no list, or an empty one, no discount area should appear and the existing content should keep the full height.

The fragment exposes discountList as a public mutable property of type List<DiscountItem>?, starting at null. It is a plain field: assigning it stores a reference and has no other effect. onCreateView inflates R.layout.fragment_boom_check_points and returns it directly, and onViewCreated only calls super. So nothing on the path that builds the view ever reads the list, and a caller who fills it in gets no error and no visible result. The property promises something that the screen does not deliver.

Two things are missing: a place on the screen for the discounts, and a moment at which the list is drawn. The moment matters because the property can be assigned at any time. Navigator builds the fragment with a bare CheckPointsFragment() passed to RxFragment.getInstance, so it starts without discounts, and whoever supplies them may do so before the view exists or well after. Drawing only in onViewCreated would miss the second case, and drawing only in the setter would miss the first. I therefore have both call one function, showDiscounts, which does nothing while there is no view to fill.

For the place, the obvious option is a container inside the XML layout, found by id. That needs a change to a resource whose contents I would have to check first, and it would tie this work to its root type. Building a vertical LinearLayout in onCreateView, with the inflated screen on top and a ScrollView beneath, keeps everything in the fragment and makes no assumption about the layout's inner structure. A RecyclerView would be the usual answer for long lists, but it brings an adapter and possibly a dependency, and a list of discounts is probably short enough for plain rows.

Space has to be shared with care. If the section simply wrapped its content, twenty discounts could squeeze the points content down to nothing. I give both children height 0 and weight 1, so on a root 1200 pixels high each gets 600 when discounts are present and the layout has no vertical margins. The lower half scrolls on its own. When the section is GONE, LinearLayout leaves it out of the weight calculation and the screen takes all 1200. The cost is that a single discount leaves some empty space under it, which I accept in return for a predictable split.

The inflated screen now gets its layout parameters from the new root instead of from container. I keep the width and margins that inflation produces and override only height and weight. If the XML root declares match_parent for its height, the empty case should look as it does today; if it declares wrap_content, it would now stretch, so that attribute is worth checking. It is also worth confirming that the XML does not already draw discounts of its own.

Take a list of two items titled "Free SMS" and "Double data". At present, assigning it leaves the displayed view exactly as it was. With the new setter, and the view created, showDiscounts clears the row container, adds two rows in that order and makes the section visible. Assigning a list with only "Double data" afterwards leaves one row, since the old ones are removed first. Assigning null or emptyList() leaves no rows and sets the section to GONE, because orEmpty treats the two alike.

Each row is an ImageView of fixed size beside a TextView. The images may come in any dimensions, so I pin them at 40dp, which is 80 pixels at density 2, and a large bitmap cannot take over the row. The title takes the remaining width and wraps if it is long. The side padding on the title is the same on both sides, so it needs no special handling for layout direction.

The view references need a lifecycle. A fragment can outlive its view, for example on the back stack, and holding the rows would keep the old view tree and its context alive. I clear both fields in onDestroyView. An assignment made in that gap is only stored, and the next onViewCreated draws it. One consequence for callers is that assigning while the view exists now touches views, so it has to happen on the main thread. The list itself is still an ordinary field: if the system recreates the fragment it starts at null again, as it does now, and the caller has to supply it once more.

Tests should pin down four things: a list assigned before the view exists appears once it is created, a list assigned afterwards appears at once, a second list replaces the first without leftovers, and null and empty both hide the section. I would also check that an assignment after onDestroyView does not throw and shows up when the view is created again. A manual look with a long list should confirm that the points content keeps its half and the discounts scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a points-value screen built from a fixed layout. The RxFragment base class restores saved
+ * Shows a points-value screen built from a fixed layout, with the discounts in discountList, if
+ * any, in a scrolling section below it. The RxFragment base class restores saved
  * state through deserializeState and gets its presenter through createPresenter, which here always
  * returns one lazily built PlanPresenter. On each resume, the main activity's toolbar gets a fixed
  * title and a back arrow under the money tab.
@@ -7,9 +8,14 @@
 package com.cyvafen.pesa.main.tigoBoom.deviceOffer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.RxFragment
@@ -48,20 +54,84 @@
         tiledPresenter
     }
 
+    /**
+     * Discounts shown below the fixed layout. May be set before or after the view is created; null
+     * or an empty list hides the section. Set it on the main thread.
+     */
     var discountList : List<DiscountItem>? = null
+        set(value) {
+            field = value
+            showDiscounts()
+        }
+
+    // Both are null whenever the fragment has no view.
+    private var discountSection : ScrollView? = null
+    private var discountRows : LinearLayout? = null
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        val view = inflater.inflate(R.layout.fragment_boom_check_points, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
 
-        return view
+        // Equal weights split the height in half; a hidden section leaves all of it to the screen.
+        val screen = inflater.inflate(R.layout.fragment_boom_check_points, root, false)
+        val screenParams = screen.layoutParams as LinearLayout.LayoutParams
+        screenParams.height = 0
+        screenParams.weight = 1f
+        root.addView(screen)
+
+        val rows = LinearLayout(inflater.context)
+        rows.orientation = LinearLayout.VERTICAL
+        val section = ScrollView(inflater.context)
+        section.addView(rows)
+        root.addView(section, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        discountRows = rows
+        discountSection = section
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showDiscounts()
+    }
 
+    override fun onDestroyView() {
+        discountSection = null
+        discountRows = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscounts() {
+        val section = discountSection ?: return
+        val rows = discountRows ?: return
+        val discounts = discountList.orEmpty()
+        rows.removeAllViews()
+        discounts.forEach { rows.addView(createDiscountRow(rows, it)) }
+        section.visibility = if (discounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createDiscountRow(parent: ViewGroup, item: DiscountItem): View {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val imageSize = (40 * density).toInt()
+
+        val image = ImageView(parent.context)
+        image.setImageResource(item.image)
+        val title = TextView(parent.context)
+        title.text = item.title
+        title.setPadding(padding, 0, padding, 0)
+
+        val row = LinearLayout(parent.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+        row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return row
     }
 
     override fun onResume()
